Events published to a device calendar are saved without any reminder, so the user gets no alert unless they open the calendar app and add one by hand. Let the code that starts a save optionally ask for an alert a given number of minutes before the start. Publishing the same event again must not pile up identical alerts, and reminders already on it must stay. A negative lead time should be rejected before anything is written, and a save whose alert could not be set should not report success. Saves that ask for no reminder must behave exactly as now.

The job ends in one of two writes. When no linked event is found it inserts into CalendarContract.Events.CONTENT_URI, and when one is found it updates that row and expects a count of 1. Both go to the events table only. In the calendar provider a reminder is not a column of the event but a row of its own, tied to the event by event_id. Nothing here writes such a row, so a published event arrives silent.

The job also has no way to be told otherwise. Its inputs are activity, calendar and event, plus the continuation, and none of them is a lead time in minutes. I could look for one on the publication object, but a reminder is a matter of how this user wants to be alerted on this device, not of what the agenda says. So I prefer a separate optional value on the job itself, with null meaning that no reminder is wanted.

The existing constructor has to keep its shape. The suspend wrapper that runs this job passes exactly four arguments, the last one a null continuation. I therefore leave that signature in place and let it delegate to a second constructor with five parameters, passing null for the lead time. The different argument count means a bare null in the last position stays unambiguous, and that call compiles and gets what it gets now.

There is one easy thing to miss. The method j builds a fresh SaveEventJob from the fields, and h calls j and then runs l on the result. The instance that does the work is thus not the one the caller constructed. If j kept using the four-argument form, the lead time would be dropped without any sign, and the event would be saved with no alert. So j has to hand reminderMinutes on together with the other three values.

Next is where the reminder gets its event id. On the insert path the present condition only compares the returned Uri with null and then forgets it. I need to keep it, because its last path segment is the new row's id, and ContentUris.parseId reads that. On the update path the id is already there, but buried inside the expression that fills updateArgs. Giving it a name, eventId, lets both the argument array and the reminder step use it.

I only parse the Uri when a reminder was asked for. ContentUris.parseId throws if the last segment is not a number, and today any non-null Uri counts as success. Parsing it always would put a new failure in the way of callers who never wanted an alert. With reminderMinutes null, the expression short-circuits to true, and saved gets the same value it gets at present on both paths.

The simplest reminder step would be a plain insert into the reminders table after each successful save. That is wrong for this job, since saving the same event again is the normal case: the update branch exists for it. Three saves with a lead time of 15 would leave three identical alerts. So I first query for a row with the same event_id, the same minutes and the alert method, and insert only if there is none.

The opposite approach, deleting all reminders of the event and writing one, would keep the list tidy but would throw away whatever the user added in the calendar app. The job cannot tell its own earlier reminder from the user's, because the row I write carries only the event id, the minutes and the method. The price is that a save with 15 followed by a save with 30 leaves both alerts. I accept that and say so in the comment on the helper, since an extra alert is milder than a lost one.

Take a first save with a lead time of 15, where the insert returns a Uri ending in events/42. Under the present lines saved becomes true and event 42 has no reminder from this job. Under the new ones the id 42 is parsed, the query for event 42, 15 minutes and the alert method finds nothing, and a reminder row is inserted. Saving again takes the update branch with eventId 42, the query finds the row, and saved is true without a second alert.

The result needs a clear meaning when the event is written but the reminder is not. I want false there, because the caller asked for both, and true would hide the missing alert. A retry is then harmless: customAppUri and uid2445 were put into the values, so the event should be found as linked and updated, and the reminder step runs again. If the update count is not 1, the reminder step is not reached and saved stays false.

The reminder query can also return a null cursor. By then the event has already been written, so I treat it as a reminder that could not be confirmed and return false, rather than throw as though nothing had happened. A read error while the cursor is open is different: it closes the cursor through Closeables.closeFinally and rethrows the error. I do not insert blindly on a null cursor, as that could create the duplicate I am trying to avoid.

A negative lead time makes no sense as minutes before the start, and I recall that the platform uses -1 as a marker for a default, so passing it through could mean something the caller did not intend. I reject it with an IllegalArgumentException, which the class comment already names for rule failures. The check sits before the synchronized block, so -5 fails before the calendars are even read. Zero is allowed and means an alert at the start itself.

The reminder work stays inside the lock on the reader. Two runs sharing that reader could otherwise both see no matching row and both insert one. Two things I leave alone: some calendars probably restrict which reminder methods or how many reminders they accept, and for an all-day event the minutes count back from the start of the day. Both are for the caller to weigh when it offers a choice. The class comment also has to change, because its sentence about when l returns true would no longer be complete.

Tests should pin down a few cases against a fake provider. With no lead time, the reminders table is neither queried nor written, and the result is as before. With 15, a first save creates one alert row for the new id, and a second save leaves one. An existing reminder of 60 minutes survives a save with 15. A refused reminder insert gives false while the event remains. A lead time of -5 throws with nothing written. One test should go through h, not l directly, so that a lead time lost in j is caught.

@@ -4,12 +4,15 @@
  * the app's CalendarEventReader, so two SaveEventJob runs sharing that reader do not interleave
  * their check, query and write. The target calendar is checked against a fresh calendar list
  * first; linked events are then found by this app's package with a custom URI, or by the event's
- * uid. l returns true only when the insert yields a URI or the update changes exactly one row;
- * rule failures throw IllegalArgumentException.
+ * uid. When a reminder lead time is given, the saved event also gets an alert that many minutes
+ * before its start, unless it already has that alert; its other reminders are left alone. l
+ * returns true only when the insert yields a URI or the update changes exactly one row, and a
+ * requested reminder is in place; rule failures throw IllegalArgumentException.
  */
 package app.rallevo.sync;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,12 +33,19 @@
     public final MainActivity activity;
     public final ExternalCalendar calendar;
     public final CalendarPublication event;
+    // Minutes before the start at which to alert; null asks for no reminder.
+    public final Integer reminderMinutes;
 
     public SaveEventJob(MainActivity activity, ExternalCalendar calendar, CalendarPublication event, kotlin.coroutines.Continuation continuation) {
+        this(activity, calendar, event, null, continuation);
+    }
+
+    public SaveEventJob(MainActivity activity, ExternalCalendar calendar, CalendarPublication event, Integer reminderMinutes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.calendar = calendar;
         this.event = event;
+        this.reminderMinutes = reminderMinutes;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object o) {
-        return new SaveEventJob(activity, calendar, event, continuation);
+        return new SaveEventJob(activity, calendar, event, reminderMinutes, continuation);
     }
 
     @Override
@@ -56,6 +66,12 @@
         CalendarEventReader reader = (CalendarEventReader) activity.app.repository.getValue();
         ExternalCalendar calendar = this.calendar;
         CalendarPublication event = this.event;
+        Integer reminderMinutes = this.reminderMinutes;
+        // Checked before the lock, so a bad lead time stops the job before anything is read or
+        // written. 0 is allowed and alerts at the start itself.
+        if (reminderMinutes != null && reminderMinutes.intValue() < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative");
+        }
         boolean saved = false;
         synchronized (reader) {
             java.util.List calendars = reader.readCalendars();
@@ -128,8 +144,12 @@
             values.put("customAppUri", customUri);
             values.put("uid2445", event.uid());
             if (eventIds.isEmpty()) {
-                if (reader.context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) != null) {
-                    saved = true;
+                ContentResolver contentResolver = reader.context.getContentResolver();
+                Uri inserted = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (inserted != null) {
+                    // The URI is parsed only when a reminder needs the new event's id.
+                    saved = reminderMinutes == null
+                            || ensureReminder(contentResolver, ContentUris.parseId(inserted), reminderMinutes.intValue());
                 }
             } else {
                 ContentResolver contentResolver = reader.context.getContentResolver();
@@ -138,16 +158,52 @@
                 // eventIds holds exactly one id here, since more than one threw and none took the
                 // insert branch. Example: id 42 gives updateArgs of 42, calendar id, package,
                 // custom URI and uid, matching the five ? marks of _id=? AND selection.
-                String[] updateArgs = Arrays.copyOf(new String[]{String.valueOf(((Number) e2.m_2.O2(eventIds))
-                        .longValue())}, 5);
+                long eventId = ((Number) e2.m_2.O2(eventIds)).longValue();
+                String[] updateArgs = Arrays.copyOf(new String[]{String.valueOf(eventId)}, 5);
                 System.arraycopy(selectionArgs, 0, updateArgs, 1, 4);
                 // The full selection is applied again, so a row that was deleted or relinked after
                 // the query is not touched and the count is then 0, leaving saved false.
                 if (contentResolver.update(uri, values, updateSelection, updateArgs) == 1) {
-                    saved = true;
+                    saved = reminderMinutes == null
+                            || ensureReminder(contentResolver, eventId, reminderMinutes.intValue());
                 }
             }
         }
         return saved;
     }
+
+    // Makes sure the event has an alert the given number of minutes before its start, and returns
+    // whether it has one afterwards. Existing reminders are never changed or removed, since one the
+    // user added cannot be told from one written here; saving with 15 and later with 30 therefore
+    // leaves both alerts. Called under the reader lock, so two jobs do not both add the same alert.
+    private static boolean ensureReminder(ContentResolver contentResolver, long eventId, int minutes) {
+        String[] reminderArgs = new String[]{
+                String.valueOf(eventId),
+                String.valueOf(minutes),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)
+        };
+        Cursor cursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{"_id"},
+                "event_id=? AND minutes=? AND method=?", reminderArgs, null);
+        // The event itself is already written here, so a null cursor reports an incomplete save
+        // instead of throwing; inserting blindly could duplicate the alert.
+        if (cursor == null) {
+            return false;
+        }
+        boolean present;
+        try {
+            present = cursor.moveToFirst();
+        } catch (Throwable e) {
+            Closeables.closeFinally(cursor, e);
+            throw e;
+        }
+        Closeables.closeFinally(cursor, null);
+        if (present) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("event_id", Long.valueOf(eventId));
+        values.put("minutes", Integer.valueOf(minutes));
+        values.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+        return contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+    }
 }
